The material usage import tests cover first imports and reimports after a source or bill has changed. None covers the plain rerun, where nothing has changed since the last import. A second import of unchanged sources should add no bill, replace none and drop no allocation. Today a duplicate or a lost allocation on a routine rerun would go unnoticed.

Each reimport test builds old bills whose `nsrcauditdate` or `bizdate` differ from the source. Each then checks which rows are replaced and which allocations go. The case with no difference at all is never exercised. `withoutSchemesEachIssueEntryIsCollectedAndAnOrgWithoutCostCentersGetsATip` runs `importMatUse` once and finds 5 bills. Nothing calls the import a second time on that state. A regression there would fail no current test. Examples are a billno-entryseq match that stops finding the existing bill, or a changed-row check that fires for every row.

I want a case that starts from that same state: "call-bad", then all collection schemes deleted, then one direct import. It records the set of bill ids in `sca_matusecollect` and the set of `matcollect` values in `sca_matalloc`. It then imports again and requires both sets to be equal to the recorded ones. Comparing id sets is stricter than counting, because a bill deleted and recreated under a new id would also fail. I also pin the bill count after the first import at 5, which the no-scheme test already establishes. That way the case cannot pass trivially on an empty result. I leave the service message alone, since no test shows its wording for a run that adds nothing.

The direct call needs the long argument list. It appears five times already: org 100, empty id lists, app "sca", target "sca_matusecollect", progress key "p". This test would need it twice, so I add a small private static helper with exactly those arguments, placed next to `costObjects`. I deliberately leave the existing direct calls as they are, to keep this change to the one new case. Converting them is a separate tidy-up.

As an example, the first import gives ids {7001 plus the four new bills} and allocations {70011}. Under correct behaviour the second import yields the same two sets. If the service collected the unchanged entries again, the id set would grow to 9 and the second assertion would name both sets.

@@ -35,6 +35,14 @@
 	private static Map<String, Long> costObjects(String entity) {
 		return Jobs.rows(entity).stream().collect(Collectors.toMap(b -> b.getString("billno"),
 				b -> b.getDynamicObjectCollection("entryentity").get(0).getLong("costobject")));
+	}
+
+	/** Invokes importMatUse directly for org 100, app sca and target sca_matusecollect with progress key p. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> importMatUse() {
+		return (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "MatUseService", "importMatUse",
+				new HashMap<String, Object>(), Collections.emptyList(), 100L, Collections.emptyList(), Collections.emptyList(), "sca",
+				"sca_matusecollect", "p");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -247,4 +255,19 @@
 		assertTrue(sides[0].startsWith("PI-1-3@"), sides[0]);
 		assertEquals("", sides[1], "PI-1-1, the first old bill of source PI-1, is another entry's");
 	}
+
+	@Test
+	void aSecondImportOfUnchangedSourcesKeepsEveryBillAndAllocation() {
+		Jobs.run("j13", "call-bad");
+		DeleteServiceHelper.delete("cad_collconfig", null);
+		importMatUse();
+		Set<Long> ids = Jobs.rows("sca_matusecollect").stream().map(b -> b.getLong("id")).collect(Collectors.toSet());
+		Set<Long> left = Jobs.rows("sca_matalloc").stream().map(a -> a.getLong("matcollect")).collect(Collectors.toSet());
+		assertEquals(5, ids.size(), "the old bill and the 4 collected by the first import");
+		importMatUse();
+		assertEquals(ids, Jobs.rows("sca_matusecollect").stream().map(b -> b.getLong("id")).collect(Collectors.toSet()),
+				"the rerun neither adds nor replaces a bill");
+		assertEquals(left, Jobs.rows("sca_matalloc").stream().map(a -> a.getLong("matcollect")).collect(Collectors.toSet()),
+				"the rerun drops no allocation");
+	}
 }
